The helmet's lightning spawning has no error handling. If the lightning entity type does not produce an instance for the world, the code dereferences the null result in the middle of the server-side inventory tick, and the inherited tick never runs. If the world refuses to add the entity, nothing notices and the same spawn is tried again for the next helmet stack. Renderer construction failures also surface without saying which item they belong to. A failed spawn should be skipped cleanly, and a renderer failure should come with a clear message naming the helmet.

Today `method_7888` returns early when `world.field_9236` is true. Otherwise, for a living holder, it walks the `method_5661` stacks. For every stack whose item is `ItemsRegister.ADVANCED_COPPER_ROD_HELMET`, it calls `class_1299.field_6112.method_5883(world)`, moves the result with `method_33574`, and hands it to `world.method_8649`. After the loop it calls `super.method_7888`. Nothing in that chain considers that a step might fail.

The first weak spot is `method_5883`. It is a factory that may return null, and the result goes straight into `lightning.method_33574(...)`. Take one helmet stack and a null result. The present code throws a NullPointerException on that line, out of a server-side item tick. Even if something above catches it, `super.method_7888` for that stack is skipped. With the new lines, the null is detected, no entity is touched, the loop stops, and the super call still runs.

The second weak spot is the boolean from `world.method_8649`, which is discarded. When the world declines the entity, the loop moves on and tries the very same spawn for the next matching stack at the same position, which will almost certainly be declined again. Take two helmet stacks where the first spawn is rejected. Today there are two attempts and both are silently lost. With the new lines, the first `false` ends the loop for this call and only one attempt is made. When every spawn succeeds, two matching stacks still mean two spawns per call, exactly as before.

I move creation, positioning and spawning into one private static helper that returns true only when the entity was created and accepted by the world. The loop body then reduces to "spawn, and break if that failed". That keeps the existing "Summon lightning strike" comment meaningful and puts the null check next to the factory call it guards. I considered skipping just the one failed stack with `continue`. However, the inputs to every iteration are identical: same world, same entity type, same position. A failure for one stack says the others would fail too, so breaking is the honest choice.

I do not want to throw from the tick. An exception there would take the server tick down over a cosmetic effect, which is the behaviour I am removing. The method already prefers quiet early returns, as the `field_9236` guard shows. A boolean result and a `break` fit that style. I also keep it free of logging. The file has no logger, and a message every tick for every holder would be noise.

The renderer provider is the other place where errors lack context. `getGeoArmorRenderer` lazily builds an `AdvancedCopperRodHelmetRenderer`. That constructor probably resolves model, texture and animation resources, so a failure there would arrive as a bare runtime exception from deep inside GeckoLib with nothing tying it to this helmet. Here a failure cannot be swallowed, because returning null or a placeholder would only move the crash elsewhere. The right improvement is the message: I catch `RuntimeException` around the construction and rethrow an `IllegalStateException` that names `advanced_copper_rod_helmet`, keeping the original as the cause. Since the assignment happens only after a successful construction, `renderer` stays null on failure. A later request therefore tries again instead of returning a half-built object. I note that in the comment, and I keep the remark that the entity, stack, slot and original model arguments are not consulted, because they still are not.

Comments have to follow the behaviour. The header says the tick "spawns one entity per stack". That now needs the qualifier that spawning stops early when an entity cannot be created or added. It should also mention that a renderer build failure is reported with the item named. The in-loop comment about two stacks meaning two spawns stays true for the success path, and I extend it with the early stop.

Several edge cases fall out of the loop's structure. A non-living entity never reaches the loop, so nothing changes for it. When there are no helmet stacks, the helper is never called. A client-side world still returns before anything, and the super call is still skipped there, as the existing comment says. The `break` only leaves the `for`. It does not leave the enclosing `if`, so `super.method_7888(stack, world, entity, slot, selected)` runs after a failed spawn just as it does after a successful one. The animation controller is untouched, because its null and non-living entity cases already fall through to `PlayState.CONTINUE`.

Callers see no difference in signatures. `ItemsRegister` still constructs the item with the same settings constructor. The renderer and model classes still type against `AdvancedCopperRodHelmetItem`. The new helper is private, and `IllegalStateException` needs no import.

A test should pin down a few things. First, a null from the entity factory produces no exception and still reaches the super tick. Second, with two helmet stacks and a world that rejects the first spawn, exactly one spawn attempt is made. Third, with two stacks and a world that accepts both, two entities appear at the holder's position. On the rendering side, a renderer constructor that throws should surface as an `IllegalStateException` whose message names the helmet and whose cause is the original exception. A second request after that failure should attempt construction again.

@@ -1,9 +1,11 @@
 /*
  * Helmet item that spawns class_1538 entities at its holder and plays a GeckoLib idle animation.
  * On method_7888 calls where world.field_9236 is false, it scans the holder's method_5661 stacks
- * and spawns one entity per stack of this helmet item, then defers to super. Rendering uses an
- * AdvancedCopperRodHelmetRenderer that is built on first use. The animation controller chooses
- * CONTINUE or STOP each time from the entity's method_5661 stacks.
+ * and spawns one entity per stack of this helmet item, stopping early for that call if an entity
+ * cannot be created or is not accepted by the world, then defers to super. Rendering uses an
+ * AdvancedCopperRodHelmetRenderer that is built on first use; a failure to build it is rethrown
+ * with the item named. The animation controller chooses CONTINUE or STOP each time from the
+ * entity's method_5661 stacks.
  */
 package com.alvatra.items.item;
 
@@ -59,16 +61,32 @@
             // Iterate through the armor items
             for (class_1799 s : armorItems) {
                 // Each matching stack spawns its own entity on every call, so two matching stacks
-                // mean two spawns per call, at the entity's current position.
+                // mean two spawns per call, at the entity's current position. If a spawn fails,
+                // the remaining stacks are skipped for this call rather than retrying the same
+                // failing spawn; super.method_7888 still runs afterwards.
                 if (ItemsRegister.ADVANCED_COPPER_ROD_HELMET == s.method_7909()) {
                     // Summon lightning strike at the entity's location
-                    class_1538 lightning = class_1299.field_6112.method_5883(world);
-                    lightning.method_33574(entity.method_19538());
-                    world.method_8649(lightning);
+                    if (!spawnLightningAt(world, entity)) {
+                        break;
+                    }
                 }
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
+    }
+    /**
+     * Creates a class_1538 at the entity's current position and adds it to the world.
+     * Returns false when no instance could be created for this world or when the world did not
+     * accept it; in either case nothing is spawned.
+     */
+    private static boolean spawnLightningAt(class_1937 world, class_1297 entity) {
+        class_1538 lightning = class_1299.field_6112.method_5883(world);
+        if (lightning == null) {
+            // method_5883 may return null; there is nothing to position or spawn then.
+            return false;
+        }
+        lightning.method_33574(entity.method_19538());
+        return world.method_8649(lightning);
     }
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
@@ -80,9 +98,15 @@
             public <T extends class_1309> class_572<?> getGeoArmorRenderer(@Nullable T livingEntity, class_1799 itemStack, @Nullable class_1304 equipmentSlot, @Nullable class_572<T> original) {
                 // The renderer is built on the first request and then reused for every later call
                 // from this provider. The entity, stack, slot and original model arguments are not
-                // consulted.
-                if (renderer == null)
-                    renderer = new AdvancedCopperRodHelmetRenderer();
+                // consulted. If building it fails, the error is rethrown with the item named and
+                // the field stays null, so the next request tries again.
+                if (renderer == null) {
+                    try {
+                        renderer = new AdvancedCopperRodHelmetRenderer();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build the armor renderer for advanced_copper_rod_helmet", e);
+                    }
+                }
                 return renderer;
             }
         });
